Analysis records and changed-since-analysis marks are kept per task code, but nothing lets a caller drop both for chosen tasks, so codes of deleted tasks stay in the saved file. Make it possible to discard everything held for a given group of task codes, saved in one go. The caller should learn whether anything was held, and unknown codes should not cause a write.

The class keeps two things per task code: the last analysis record in analyzedRecordMap and the changed mark in taskRecordSet. Both live in one JSON file, as the header comment says. The nearest thing to removing a chosen task's record today is getTaskAnalyzedRecordAll, which returns the live map. Take a map holding T1 and T2 and a set holding T2 and T3. A caller who removes T2 from the returned map changes memory only: that getter saves nothing, and the mark for T2 stays in the set. Once a task is gone, its code is dead weight in the file and may still turn up as a changed task.

I want one operation that treats a task code as a whole, so removeAll takes a collection of codes and clears each from both the map and the set. I prefer that to two separate removals, because a caller deleting a task would have to remember both and would pay for two rewrites of the whole file. Taking a collection rather than a single code follows the same thinking: deleting ten tasks should cost one save. With the example above, removeAll given T2 and T9 leaves T1 in the map and T3 in the set, saves once and returns true.

Some inputs need care. A null collection returns false and does nothing. If none of the codes is known, say only T9, neither flag is set, so the method returns false before touching record or the file. The argument may also be the live key set of the map this class hands out, and removing from the map while iterating over that would fail with a ConcurrentModificationException. I therefore iterate over a HashSet copy. The loop body also means a code removed from the map is still looked up in the set.

Both collections go back into record before saving, even if only one of them changed. What sits in record under a key may still be the object parsed from the file rather than the live map or set, so putting both back is the simple way to be sure the written file reflects the removal. An empty set is simply stored under its existing key, so there is no new key. If the save throws, the IOException reaches the caller with memory already changed, and I do not attempt a rollback.

The callers I know of hold an AnalyzedRecordManage, so they need the concrete type to reach this method until that interface declares it. As all state is static, any instance will do. The header comment says each changing method updates the map or the set, which stops being true, so I reword it. A test should pin down a code held in both places, one held only as a mark, an unknown code that leaves the file alone, and the map's own key set passed as the argument.

@@ -2,7 +2,8 @@
  * Keeps, in one JSON file, each task's last analysis record keyed by task code, plus the set of
  * task codes changed since the last analysis. The static block reads the file once, when the class
  * loads, and splits it into analyzedRecordMap and taskRecordSet. Each method that changes data
- * updates the map or the set, puts it back into record under its key, and rewrites the whole file.
+ * updates the map, the set or both, puts what it updated back into record under its key, and
+ * rewrites the whole file.
  * All state is static, so every instance shares the same map, set and file.
  */
 package com.AltaRex.ilip.gisbook.analysis;
@@ -128,6 +129,33 @@
 	}
 
 	/**
+	 * Forgets the given tasks, for example after they have been deleted: both their analysis
+	 * records and their changed marks are dropped. The file is written once for all of them, and
+	 * not at all if nothing was held for any of them.
+	 * 
+	 * @return true if a record or a changed mark was dropped
+	 */
+	public boolean removeAll(Collection<String> taskCodes) throws IOException {
+		if (taskCodes == null) {
+			return false;
+		}
+		boolean recordRemoved = false;
+		boolean markRemoved = false;
+		// Iterate over a copy, as the argument may be a live view of the map or the set itself.
+		for (String taskCode : new HashSet<String>(taskCodes)) {
+			recordRemoved |= analyzedRecordMap.remove(taskCode) != null;
+			markRemoved |= taskRecordSet.remove(taskCode);
+		}
+		if (!recordRemoved && !markRemoved) {
+			return false;
+		}
+		record.put(ANALYZED_RECORD, analyzedRecordMap);
+		record.put(TASK_RECORD, taskRecordSet);
+		save();
+		return true;
+	}
+
+	/**
 	 * Each call overwrites the file with the full record, so after a write completes the file
 	 * matches what is in memory.
 	 */
